The vehicle filter sheet acts on pending sheet events and filter actions while it is still composing. Closing the sheet, calling the filter-applied completion and opening the clear-filter dialog therefore all depend on how often Compose runs the content, and a repeated or discarded composition can trigger them again or too early. Each pending event or action should be carried out once, after the state holding it has been composed and applied, and then reported back as handled. The completion must still run before the sheet closes, although slightly later than today. Existing callers must keep working unchanged.

The content lambda receives a VehicleFilterState and, before it draws anything, calls handleSheetEvent and handleFilterAction directly. Both are ordinary functions that check a nullable field, invoke the handler and then send a handled event to filterViewModel. Because they are called straight from a composable lambda, everything they do happens during composition. That includes filterAppliedCompletion, dismiss() and showFragmentAlertDialog, none of which describes UI.

Compose gives no promise about how often a composable body runs, or that the result of a run is ever applied. It may recompose for reasons unrelated to the pending event, and it may discard a composition that it has started. A body that closes a sheet or opens a dialog is therefore only correct by luck. The existing comment in handleFilterAction already concedes half of this, since it says that every recomposition runs the handler again while filterAction stays set.

Reporting back after the handler narrows that window but does not close it. onEvent tells the view model that the action is handled, yet the composable only sees the cleared field once a new state reaches it. The base class probably collects the state asynchronously, so a recomposition with the old value can fall in between. Reporting during composition is also awkward in itself, because it makes the view model change state while the UI is still being built from the previous state.

Take a state whose filterAction is FilterAction.ClearAction, and suppose the content is composed twice before the cleared state arrives, perhaps because another field changed. Under the present code, the first pass opens the clear-filter dialog and sends FilterActionHandled, and the second pass does both again, so two dialogs are stacked. With an effect keyed on the action, the first applied composition launches the handler, and the second sees the same key and does nothing. The result is one dialog and one FilterActionHandled.

The dismiss case is similar. With sheetEvent set to a SheetEvent.DismissAction, two passes today can invoke filterAppliedCompletion twice, so the caller may refresh for the same filters twice. With the keyed effect, the completion runs once, then dismiss() runs, then SheetEventHandled is sent. This relies on the pending event comparing equal between the two states, which holds when the state is copied with the same event instance. ClearAction is matched by value and not by an is check, so it is a single object and safe in any case.

LaunchedEffect fits this better than SideEffect. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so it would still repeat the handler while an old value is being shown. LaunchedEffect starts only when it enters the composition or when its key changes. I key it on the pending value and not on the whole state, because a change to any other field would otherwise restart it while the event is still set.

Another option is to have the view model expose a channel of events outside VehicleFilterState. That would be a larger change to a contract that other code and tests probably depend on, and it would lose a useful property of the current design, namely that an unhandled event stays in the state. If the composition goes away before the effect has started, the event is still pending, and the next composition handles it. I therefore keep the state fields and both handled events as they are.

Both fields need the same mechanism, so I put it in one small private composable, OneShotEffect, which takes a nullable value and a callback. handleSheetEvent and handleFilterAction then become plain functions that take a non-null event or action, carry it out and report it. The when branches move out of the content lambda into these functions, which leaves the lambda with two effect calls followed by the screen. The callbacks are references to members of the fragment, so the effect has no changing values to capture, and rememberUpdatedState is unnecessary.

Order matters in two places. Within the dismiss branch, the completion must stay ahead of dismiss(), so that the caller is told while the sheet still exists, and I carry that comment along with the code. Between the two fields, the sheet event is handled before the filter action today. The two effects are launched in the order in which they are called, and neither callback suspends, so declaring the sheet effect first keeps that order when both are pending in one state.

Keying has one cost. If an action is handled and an equal one is raised again before any composition has seen the null in between, the key never changes and the second action is not picked up. For these two events I consider that acceptable: a dismiss closes the sheet, and a second clear request most likely needs another tap while the dialog is already open. The comment on the helper should state this condition, so that nobody later reuses it for events that arrive in rapid succession.

The visible difference for callers is timing. FilterSheetFactory passes its onFilterApplied callback to the constructor, and that callback now runs shortly after the composition is applied and no longer inside it. The constructor does not change, nor does the typealias in FilterFragment have anything to follow. MapVehiclesTest finds the sheet among the fragments and reads its views, so it should not care, but any test that expects the completion right after a state is emitted has to let the main thread go idle first. The header comment also needs new wording, because it describes the check as something that happens before each render.

A test should compose the content with ClearAction pending, force a recomposition that changes only another field, and assert a single dialog and a single FilterActionHandled. A second test should do the same with DismissAction and check that the completion runs once and before the dismissal. A third should clear the action, let the null be composed and raise ClearAction again, expecting a second dialog, so that the key cannot turn into a permanent block. A state in which both fields are null should trigger nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Shows the vehicle filter as a Compose bottom sheet driven by VehicleFilterViewModel. Each
- * rendered state is first checked for a pending sheet event and a pending filter action, and each
- * one is handled, then reported back to the view model as handled. User input from
+ * Shows the vehicle filter as a Compose bottom sheet driven by VehicleFilterViewModel. A sheet
+ * event or filter action that is pending in the rendered state is handled once, after the
+ * composition has been applied, then reported back to the view model as handled. User input from
  * VehicleFilterScreen goes to the view model as events, and a dismiss event runs the optional
  * completion before the sheet closes.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.resources.ResourceIds
 import app.resources2.setBottomSheetHeightFraction
 import app.resources2.showFragmentAlertDialog
@@ -35,28 +36,9 @@
     // ---------------------------------------------------------------------------------------------
 
     override val content: @Composable (VehicleFilterState) -> Unit = { state ->
-        handleSheetEvent(state) {
-            when (it) {
-                is SheetEvent.DismissAction -> {
-                    // The completion runs before dismiss, so the caller is told the filters were
-                    // applied while the sheet still exists.
-                    filterAppliedCompletion?.invoke()
-                    dismiss()
-                }
-            }
-        }
-        handleFilterAction(state) {
-            when (it) {
-                FilterAction.ClearAction -> {
-                    showFragmentAlertDialog(
-                        titleResId = ResourceIds.clear_filter_dialog_title,
-                        messageResId = ResourceIds.clear_filter_dialog_description,
-                        positiveButtonResId = ResourceIds.clear_filter_confirm_button
-                    ) { }
-                }
-
-            }
-        }
+        // Effects start in call order, so a pending sheet event is handled before a filter action.
+        OneShotEffect(state.sheetEvent, ::handleSheetEvent)
+        OneShotEffect(state.filterAction, ::handleFilterAction)
 
         OctopusTheme {
             VehicleFilterScreen(
@@ -69,23 +51,31 @@
 
     }
 
-    // Passes a pending filter action to the handler and reports it back as handled
-    private fun handleFilterAction(state: VehicleFilterState, onAction: (FilterAction) -> Unit) {
-        // Reporting back after the handler matters: while filterAction stays set, every
-        // recomposition would run the handler again.
-        if (state.filterAction != null) {
-            onAction(state.filterAction)
-            filterViewModel.onEvent(VehicleFilterEvent.FilterActionHandled)
+    // Carries out a pending sheet event and reports it back as handled
+    private fun handleSheetEvent(event: SheetEvent) {
+        when (event) {
+            is SheetEvent.DismissAction -> {
+                // The completion runs before dismiss, so the caller is told the filters were
+                // applied while the sheet still exists.
+                filterAppliedCompletion?.invoke()
+                dismiss()
+            }
         }
+        filterViewModel.onEvent(VehicleFilterEvent.SheetEventHandled)
     }
 
-    // Passes a pending sheet event to the handler and reports it back as handled
-    private fun handleSheetEvent(state: VehicleFilterState, onEvent: (SheetEvent) -> Unit) {
-        // Same one-shot pattern as handleFilterAction, applied to sheet events.
-        if (state.sheetEvent != null) {
-            onEvent(state.sheetEvent)
-            filterViewModel.onEvent(VehicleFilterEvent.SheetEventHandled)
+    // Carries out a pending filter action and reports it back as handled
+    private fun handleFilterAction(action: FilterAction) {
+        when (action) {
+            FilterAction.ClearAction -> {
+                showFragmentAlertDialog(
+                    titleResId = ResourceIds.clear_filter_dialog_title,
+                    messageResId = ResourceIds.clear_filter_dialog_description,
+                    positiveButtonResId = ResourceIds.clear_filter_confirm_button
+                ) { }
+            }
         }
+        filterViewModel.onEvent(VehicleFilterEvent.FilterActionHandled)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -113,3 +103,17 @@
 
     companion object
 }
+
+/**
+ * Runs [onPending] with [pending] after the composition that holds it has been applied. The effect
+ * is keyed on [pending], so recomposing with an equal value does not run it again. A null has to
+ * be composed in between before an equal value is handled a second time.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(pending: T?, onPending: (T) -> Unit) {
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            onPending(pending)
+        }
+    }
+}
